The downloads screen always receives every note and every question paper together. Someone with many of both cannot narrow the list to the kind they are looking for. Let the downloads view model offer a choice between everything, only notes and only question papers, and let the screen read the current choice. The choice should survive the system killing and restoring the app. Everything stays the default, so the screen behaves as today until a choice is made.

Today downloads maps each emission of downloadManager.downloads to one DownloadItems that holds all note requests and all question requests. Nothing else feeds that mapping, so a user's choice cannot influence it. The constructor also takes a SavedStateHandle as a plain parameter and not as a property, so no method can store anything in it. What is needed is a second input for the mapping, and a place to remember that input.

I put the choice in a nested enum, Filter, with ALL, NOTES and QUESTIONS, and hold it in a MutableStateFlow that is combined with downloadManager.downloads. Filtering the finished DownloadItems afterwards would avoid parsing the remaining entities again when the choice changes. However, it would tie this class to how DownloadItems exposes its two lists, whereas the lambda already has both sources in hand. Choosing before the JSON is parsed also means that the hidden kind is never parsed. The visible kind is parsed again on each change of choice, which is acceptable for something a user taps occasionally.

Take two note requests and one question request as an example. The present lines always give two note items and one question item. With ALL, the new lines give exactly the same, because requestsOf then performs the same casts on both sources in the same order. With NOTES, the result has two note items and an empty question list. With QUESTIONS, it has an empty note list and one question item. The infoOf lookup does not change, so a request without a matching download still gets an empty DownloadInfo.

To survive process death, setFilter writes the enum name into the SavedStateHandle, and the initial value is looked up by that name. A stored "NOTES" therefore comes back as NOTES. A missing entry gives ALL, and so does a name that matches no constant, so a constant renamed later cannot crash the screen on restore. I store a string rather than the enum itself because that lookup can fall back quietly. The handle becomes a private property, which leaves the constructor signature as it is for the code that creates the view model.

The null that means "not read yet" keeps its meaning. combine emits only after both flows have a value, so choosing a kind before the manager has delivered anything leaves downloads at null. One ambiguity is new: an empty list can now mean that a kind is hidden, not only that it has no requests. For that reason filter is public as a read-only StateFlow, and the screen can tell the two cases apart when it picks an empty message. The screen calls only pause, resume and delete on the view model for its items, and those stay as they are. The control for making the choice still has to be added there.

Tests should pin down the three results for a mixed set of requests, and that the default equals today's output. They should also check that a view model built on a handle already used by setFilter starts with the stored choice, and that an unknown stored name gives ALL. A last case should change the filter while downloads is being collected and expect a new value without a new emission from the manager.

@@ -8,9 +8,11 @@
 import app.download2.QuestionDownloadItem
 import app.ui.layout.PreferenceItems
 import entities.DownloadRequest
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import request.DownloadInfo
@@ -27,18 +29,27 @@
  */
 class DownloadsViewModel(
     @JvmField val downloadManager: DownloadManager,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
 ) : ViewModel() {
     private val scope = n9.c_2.t1(this)
 
-    /** The items once all three sources are read, null before. */
-    val downloads: StateFlow<DownloadItems?> = downloadManager.downloads.map { (notes, questions, infos) ->
+    private val _filter = MutableStateFlow(
+        Filter.values().firstOrNull { it.name == handle.get<String>(FILTER_KEY) } ?: Filter.ALL,
+    )
+
+    /** The kind of items [downloads] is narrowed to. */
+    val filter: StateFlow<Filter> = _filter.asStateFlow()
+
+    /** The items once all three sources are read, null before; a kind the filter hides has an empty list. */
+    val downloads: StateFlow<DownloadItems?> = combine(downloadManager.downloads, _filter) { (notes, questions, infos), shown ->
+        fun requestsOf(source: Any?, kind: Filter): List<DownloadRequest> =
+            if (shown == Filter.ALL || shown == kind) (source as List<*>).map { it as DownloadRequest } else emptyList()
         fun infoOf(request: DownloadRequest) = infos.firstOrNull { it.id == request.requestId } ?: DownloadInfo()
         DownloadItems(
-            (notes as List<*>).map { it as DownloadRequest }.map {
+            requestsOf(notes, Filter.NOTES).map {
                 NoteDownloadItem(infoOf(it), it, NotesJsonAdapter(DownloadRequest.moshi.delegate).fromJson(it.entityData) ?: Notes())
             },
-            (questions as List<*>).map { it as DownloadRequest }.map {
+            requestsOf(questions, Filter.QUESTIONS).map {
                 QuestionDownloadItem(infoOf(it), it, QuestionsJsonAdapter(DownloadRequest.moshi).fromJson(it.entityData) ?: Questions())
             },
         )
@@ -52,4 +63,16 @@
     fun delete(item: PreferenceItems) {
         scope.launch { downloadManager.deleteDownloads(item) }
     }
+
+    /** Narrows [downloads] to one kind, or shows all again; the choice outlives the process. */
+    fun setFilter(filter: Filter) {
+        handle[FILTER_KEY] = filter.name
+        _filter.value = filter
+    }
+
+    enum class Filter { ALL, NOTES, QUESTIONS }
+
+    private companion object {
+        const val FILTER_KEY = "downloads_filter"
+    }
 }
